The drop target background always draws its text on the icon in black and its caption in white. That suits the current icons on a dark drag bar. An icon with a dark centre, or a bar with a light background, makes one of the two texts unreadable, and callers have no way to fix that. Callers should be able to choose the colour of each text separately, with today's colours kept as the defaults. A colour chosen this way must still fade correctly when the drawable's alpha changes, whether alpha is set before or after the colour.

The drawable keeps two paints. mInnerPaint is for the short text centred on the icon, and mOuterPaint is for the caption below it. The constructor sets the first to Color.BLACK and the second to Color.WHITE, and nothing changes them afterwards. Callers can set both strings and the drawable alpha, but not the colour of either text. The paints are private, so the only way to get a different colour today is to copy the class.

The obvious fix is two setters that call setColor on the matching paint. That alone is wrong because of how setAlpha works now. setAlpha writes the alpha straight into both paints, and Paint.setColor replaces the whole ARGB value, alpha included. If a drag animation fades the drawable to 128 and a caller then changes the caption colour, the caption jumps back to fully opaque while the icon stays half transparent. The opposite order is also off. A caller who picks a translucent colour, say 0x80FFFFFF, and then sets alpha 255 loses the colour's own translucency, because setAlpha overwrites it with 255.

So I keep the state the paints are built from in fields: mInnerColor and mOuterColor, with defaults Color.BLACK and Color.WHITE, and mAlpha at 255. One private helper, updateTextColors, derives both paints from these fields. It sets each paint to its colour, then sets the paint alpha to the colour's own alpha times mAlpha divided by 255. The constructor calls this helper instead of its two setColor lines. The two new setters, setInnerTextColor and setOuterTextColor, store the colour, call the helper and then call invalidateSelf, the same way the text setters already do. setAlpha stores mAlpha and calls the helper in place of its two direct setAlpha calls. The icon branch of setAlpha stays the same.

I also considered letting the colour filter reach the texts, since setColorFilter currently affects only the icon. That would tie the text colour to whatever filter a caller uses for the icon. Dimming or tinting the icon would then recolour the page number as well, which is not the same need. The header comment says on purpose that a colour filter reaches only the icon, and I leave that as it is. I do extend the comment to say that the text colours default to black and white, can be changed, and are scaled by alpha.

Two examples show how it works. With the default colours and setAlpha(128), the paints today get alpha 128. Under the new lines they get 255 * 128 / 255, which is 128 in integer arithmetic, so existing callers see exactly what they see now. Callers today only set the texts, for example "1" with a page caption, or an empty inner text with a caption, so for them nothing changes. With setOuterTextColor(0x80FFFFFF) followed by setAlpha(128), the caption alpha becomes 128 * 128 / 255 = 64. The text stays white, as it should for half of a half. With the calls in the opposite order the result is the same 64, because both paths go through the helper.

There are some edge cases. A colour with alpha 0 stays invisible at any drawable alpha. mAlpha at 0 hides both texts whatever their colours. The product of two values up to 255 fits easily in an int. The integer division rounds down, so a full-alpha colour at drawable alpha 255 stays exactly 255. The RGB part of a colour is never touched, because setColor runs before setAlpha on the same paint. setAlpha still does not call invalidateSelf. That is unchanged, and the framework usually invalidates after changing alpha anyway.

A test should check three things. A freshly built drawable draws the inner text black and the caption white at alpha 255. Setting a colour and then an alpha gives the same paint colour as setting them in the other order. setAlpha(128) on a default drawable gives paint alpha 128, as it does today. Checking the paint colours needs access to what was drawn on the canvas, probably through a recording or mocked canvas. That is beyond this class and still has to be checked against what the test setup offers.

Nothing else needs to change. The text sizes, the layout arithmetic in draw, getOpacity and the colour filter stay as they are, and the existing callers keep compiling without changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a drop target into its bounds: a square icon centred above a strip kept for a caption, a
  * short text centred on the icon, and the caption centred below it. Setting either text redraws
- * it. Alpha reaches the icon and both texts, but a colour filter reaches only the icon.
+ * it. Alpha reaches the icon and both texts, but a colour filter reaches only the icon. The text
+ * colours default to black on the icon and white below it and can be changed; the drawable alpha
+ * scales each text colour's own alpha, whichever of the two is set first.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -27,13 +29,36 @@
     private final Rect mTextBounds = new Rect();
     private String mInnerText = "";
     private String mOuterText = "";
+    private int mInnerColor = Color.BLACK;
+    private int mOuterColor = Color.WHITE;
+    private int mAlpha = 255;
 
     public DropTargetBg(Context context, int iconResId) {
         mIcon = context.getResources().getDrawable(iconResId);
-        mInnerPaint.setColor(Color.BLACK);
         mInnerPaint.setTextSize(UIProperties.dipToPix(14f));
-        mOuterPaint.setColor(Color.WHITE);
         mOuterPaint.setTextSize(UIProperties.dipToPix(14f));
+        updateTextColors();
+    }
+
+    public void setInnerTextColor(int color) {
+        mInnerColor = color;
+        updateTextColors();
+        invalidateSelf();
+    }
+
+    public void setOuterTextColor(int color) {
+        mOuterColor = color;
+        updateTextColors();
+        invalidateSelf();
+    }
+
+    private void updateTextColors() {
+        // setColor replaces the paint's alpha as well, so the alpha is always recomputed from the
+        // colour's own alpha and the drawable alpha.
+        mInnerPaint.setColor(mInnerColor);
+        mInnerPaint.setAlpha(Color.alpha(mInnerColor) * mAlpha / 255);
+        mOuterPaint.setColor(mOuterColor);
+        mOuterPaint.setAlpha(Color.alpha(mOuterColor) * mAlpha / 255);
     }
 
     public void setInnerText(String text) {
@@ -75,8 +100,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mInnerPaint.setAlpha(alpha);
-        mOuterPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updateTextColors();
         if (mIcon != null) {
             mIcon.setAlpha(alpha);
         }
